The code verification screen lets the user tap resend again immediately after a resend, and nothing shows that the tap did anything. An impatient user can request several codes in a row and then not know which one is valid.

After a resend, the action should be unavailable for 30 seconds, with the remaining time counting down in its place, and then return. The first resend on the screen stays available at once. Rotating the device must not shorten or restart the wait, and a different email address must not inherit it.

Today the screen passes ResendOtpFunction(loginVM) straight to ResendRow as onResend, next to a label and a resendLabel. Nothing at that call site records that a resend has happened. The row takes the same kind of arguments before and after a tap, so as far as this screen is concerned every tap is a first tap.

That is awkward for a one-time code. Delivery takes some time, and a user who sees no reaction tends to tap again. Each tap runs the action again and probably sends another message, and a newer code probably makes the older one useless. The user is then left guessing between several messages, and a service that limits resends would start refusing them.

The missing piece is a memory of when the last resend was started, plus something on screen that reflects it. I want the wait to be 30 seconds, which is long enough for a message to arrive and short enough not to strand someone. It becomes the constant RESEND_COOLDOWN_MILLIS, so the value sits in one place.

I considered keeping ResendRow on screen during the wait, with an altered label and a callback that does nothing. That leaves something that looks tappable and that a screen reader would probably still present as an action. The call here passes no argument for disabling the row, and I do not want to assume one. So a private composable, ResendSection, shows two plain Label elements while the wait is running and ResendRow otherwise. The appearance may shift slightly between the two states, which is worth a look on a device.

The other choice is where the state lives. The cooldown could sit in the view model, but it only decides what this screen offers, and the view model's existing resend behaviour does not have to change for it. A small state holder, ResendCooldown, private to this file, is enough. It exposes endsAtMillis, remainingSeconds and isRunning, and a start function sets the end of the wait.

I store the end time rather than a count of remaining seconds. A stored count has to be decremented reliably, and it goes wrong whenever the ticking stops, for instance during a rotation or while the device sleeps. With an end time, the remaining seconds can always be derived from the clock. I use SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not jump when the user changes the date or time.

The seconds are rounded up, so the display begins at the full value and never shows zero while the action is still withheld. With 30,000 ms left, secondsUntil returns 30. With 23,400 ms left it returns 24, and with 1 ms left it returns 1. At 0 ms it returns 0, isRunning becomes false, and ResendRow comes back.

The countdown loop waits until the displayed second changes instead of sleeping for a fixed second each time. With 23,400 ms left and 24 displayed, it delays for 23,400 minus 23,000, which is 400 ms, and then recomputes 23 from the clock. If the coroutine resumes late, the next value is still correct, because it comes from the end time and not from the previous number. A delay that works out as zero or negative returns at once, and the recomputation moves the value forward, so the loop cannot get stuck.

Rotation is handled by rememberSaveable with a Saver that stores only endsAtMillis. Suppose the user taps resend and rotates 10 seconds later. The restored holder recomputes from the same end time, shows about 20 seconds, and LaunchedEffect resumes the count. If the saved end time has already passed, the holder starts out with 0 and the action is available immediately.

One odd case follows from the choice of clock. elapsedRealtime restarts when the device boots, so an end time that somehow outlives a reboot could lie far in the future. A real cooldown can never have more than RESEND_COOLDOWN_MILLIS left, so secondsUntil treats anything outside the range from 1 to that limit as finished. The same check covers the initial end time of 0, which is why the first resend is offered without any wait.

The holder is also keyed on the email address, which the section receives as emailInput. If the address changes while the section stays in composition, rememberSaveable creates a fresh holder, and the new address can use resend at once. LaunchedEffect is keyed on both the holder and endsAtMillis, so a new holder or a new start replaces the running countdown instead of adding a second one beside it.

The callback order on a tap is the existing action first and then the start of the cooldown. The cooldown begins whether or not the request later succeeds, because onResend gives this section no result to inspect. A user whose request failed for lack of a connection therefore waits up to 30 seconds before trying again. I accept that, since releasing the wait on some errors would mean deciding here which errors belong to a resend. ResendSection declares onResend as a function with no arguments and no result, which is probably what ResendRow expects already, and the compiler will confirm it.

The time needs no new translated text. During the wait the second label is the resend wording followed by the time in parentheses, formatted by DateUtils.formatElapsedTime. With 24 seconds left and a resend wording of "Resend", the user sees "Resend (00:24)", where the present code would still offer the plain, tappable "Resend". The explanatory label above it keeps following the error state, because the same secondaryActionText is passed on. The comment at the call site and the file header both describe the resend row, so they need to mention the cooldown.

A UI test should pin down that resend is offered on first entry, that one tap invokes the action exactly once and replaces the row with the countdown, and that the row returns when the time is up. It should also recreate the screen in the middle of a wait and check that the remaining time continues, and change the email to check that the wait does not carry over. Because the holder reads SystemClock directly, such a test has to control that clock as well as the coroutine delays. The rounding at 30,000, 23,400, 1 and 0 ms is the arithmetic most worth checking, since an error there would show a wrong number or end the wait early.

@@ -3,8 +3,9 @@
  * localized strings of a TranslationStore, collecting each flow with lifecycle awareness so that
  * every emission recomposes the screen. Digit edits are written straight back into the view
  * model's codeDigits. Verification is triggered both by the code input's completion callback and
- * by the submit button, and resend goes through its own action object. The current error drives
- * the message text, the input's error styling and the wording of the resend row.
+ * by the submit button. Resend goes through its own action object and starts a cooldown, during
+ * which a countdown takes the place of the resend action. The current error drives the message
+ * text, the input's error styling and the wording of the resend row.
  */
 package app.login
 
@@ -13,6 +14,8 @@
 import app.account.ui.submit
 import app.account.ui.subtitle
 import app.account.ui.verification
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,6 +51,10 @@
 import evnotro.theme.ContentColors
 import evnotro.theme.SpacingTokens
 import evnotro.theme.TypographyTokens
+import kotlinx.coroutines.delay
+
+// How long the resend action stays unavailable after it has been used.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 @Composable
 fun OTPVerifyView(
@@ -165,10 +177,11 @@
                     )
                 }
                 // Only the explanatory text changes with the error state; the resend label is
-                // always actions.resend.
-                ResendRow(
+                // always actions.resend, followed by the time left while a cooldown is running.
+                ResendSection(
                     label = secondaryActionText,
                     resendLabel = secondaryActionLabel,
+                    email = emailInput,
                     onResend = ResendOtpFunction(loginVM),
                 )
             }
@@ -197,3 +210,86 @@
         )
     }
 }
+
+// Offers the resend action or, while the cooldown of the last resend is running, the time left.
+@Composable
+private fun ResendSection(
+    label: String,
+    resendLabel: String,
+    email: String,
+    onResend: () -> Unit,
+) {
+    // Keyed on the email, so that a different address does not inherit a running cooldown.
+    val cooldown = rememberSaveable(email, saver = ResendCooldown.Saver) { ResendCooldown() }
+    LaunchedEffect(cooldown, cooldown.endsAtMillis) {
+        cooldown.countDown()
+    }
+
+    if (cooldown.isRunning) {
+        val timeLeft = DateUtils.formatElapsedTime(cooldown.remainingSeconds.toLong())
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Label(
+                text = label,
+                style = TypographyTokens.bodyMedium.copy(textAlign = TextAlign.Center),
+                color = ContentColors.contentSecondary,
+            )
+            Label(
+                text = "$resendLabel ($timeLeft)",
+                style = TypographyTokens.labelLarge,
+                color = ContentColors.contentTertiary,
+            )
+        }
+    } else {
+        ResendRow(
+            label = label,
+            resendLabel = resendLabel,
+            onResend = {
+                onResend()
+                cooldown.start()
+            },
+        )
+    }
+}
+
+// Holds the end of the cooldown rather than a counter, so the time left stays right across
+// recreation of the screen and device sleep.
+@Stable
+private class ResendCooldown(initialEndsAtMillis: Long = 0L) {
+    var endsAtMillis by mutableStateOf(initialEndsAtMillis)
+        private set
+    var remainingSeconds by mutableStateOf(secondsUntil(initialEndsAtMillis))
+        private set
+
+    val isRunning: Boolean
+        get() = remainingSeconds > 0
+
+    fun start() {
+        endsAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        remainingSeconds = secondsUntil(endsAtMillis)
+    }
+
+    suspend fun countDown() {
+        while (isRunning) {
+            // Sleep only until the displayed second changes, then read the clock again.
+            val nextChangeAtMillis = endsAtMillis - (remainingSeconds - 1) * 1_000L
+            delay(nextChangeAtMillis - SystemClock.elapsedRealtime())
+            remainingSeconds = secondsUntil(endsAtMillis)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<ResendCooldown, Long> =
+            Saver(
+                save = { it.endsAtMillis },
+                restore = { ResendCooldown(it) },
+            )
+    }
+}
+
+// Seconds left until endsAtMillis, rounded up. More than a full cooldown can only come from a
+// clock that restarted with the device, so it counts as finished.
+private fun secondsUntil(endsAtMillis: Long): Int {
+    val remainingMillis = endsAtMillis - SystemClock.elapsedRealtime()
+    if (remainingMillis !in 1L..RESEND_COOLDOWN_MILLIS) return 0
+    return ((remainingMillis + 999L) / 1_000L).toInt()
+}
